Prenatal test reminders always fire at 20:00:00 on the day before the test, whether or not the test needs fasting. For a fasting test that can be late: the user may already have planned, or eaten, an evening meal without knowing. Code that sets these reminders should be able to choose the hour on the day before, with one hour for fasting tests and another for the rest. An hour outside 0 to 23 should be refused with an IllegalArgumentException, leaving stored reminders untouched. Callers that choose nothing must keep 20:00:00 for every test.

The hour is a literal. For each spec the code takes the test time, steps back one day with Calendar.add, and then sets HOUR_OF_DAY to 20 and the minute and second to 0. Nothing passed to setReminder can influence that, since its only parameters are the context and the list of specs. The opening comment states the same fixed rule, 20:00:00 on the day before the test.

What makes this awkward is that the code already knows which tests need fasting. The message built just above the calendar work uses spec.isFasting() to pick the yes or no string, so the user is told about fasting, but the moment of telling ignores it. Eight in the evening is fine for "you have a test" and rather late for "do not eat", because dinner may be over by then. The spec carries the fact I need; only the hour has to depend on it.

I want the choice to come from the caller and not to hard-code an earlier fasting hour. A new fixed hour would silently move reminders for everyone who calls setReminder today, and PrenatalScheduleActivity does so in two places with the two-argument form. So that signature stays and passes 20 for both kinds of test, while a four-argument form takes hourOfDay and fastingHourOfDay. A single hour for all tests would be simpler, but it would force a caller who wants an early fasting notice to move every other reminder as well.

I also consider letting the caller choose how many days ahead to remind. I leave that out: the message text comes from the string resource reminder_prenatal_content, and its wording probably assumes the test is the next day, which would have to be checked first. Keeping the day fixed and moving only the hour means that whatever the text says about the day remains as true as it is now.

Take a fasting test at 09:30 on 1 May and another at 09:30 on 1 May that needs no fasting. Under the present lines both calendars end at 20:00:00 on 30 April. With hours 20 and 17 passed in, the ordinary test still gives 20:00:00 on 30 April and the fasting one gives 17:00:00 on 30 April. Through the two-argument form both give 20:00:00 again, because the constant behind it is 20 for each parameter. The milliseconds still come from the test time in every case, since no line clears them.

Accepting an hour from outside brings a trap that the literal does not have. A Calendar is lenient by default, so setting the hour to 24 after the step back to 30 April yields 00:00:00 on 1 May, the day of the test itself, and -1 yields 23:00:00 on 29 April. Either breaks the day-before promise without any sign of trouble. I therefore check both values against 0 and 23 and throw IllegalArgumentException with the offending number in the message.

Where that check sits matters as much as the check itself. The method deletes the old reminders first so that repeated calls do not pile up duplicates. If a bad hour were only noticed inside the loop, the user would lose the existing reminders and get none back. Checking before the null test and before the deletion keeps a refused call free of side effects. It also means a bad hour is refused even with a null list, which I find more predictable than an error that depends on the list.

Two consequences are worth stating in the method comment or keeping in mind. The chosen hours are not remembered, so a later call to the two-argument form replaces the reminders and returns them to 20:00:00; a screen that offers the choice has to pass its hours every time. And an earlier fasting hour makes it likelier that the moment has already passed when reminders are set, for instance at 18:00 on the day before with hour 17. That can happen today after 20:00 too, and how ReminderManager treats a past time still has to be checked, so I do not alter it here.

A test should pin the default first: the two-argument form gives 20:00:00 on the previous day for a fasting and a non-fasting spec alike. Then the four-argument form with 20 and 17 should separate the two, with a test on the first of a month to cover the month roll. Hours 0 and 23 should be accepted, and -1 and 24 refused in either position, with isOpen still true afterwards if reminders were stored before. The opening comment and the worked example beside the calendar code also need rewording, since both describe 20:00:00 as the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Replaces all of the current member's prenatal schedule reminders with one open reminder per test
- * spec. Each new reminder fires at 20:00:00 on the day before its test. cancelReminder deletes the
+ * spec. Each new reminder fires on the day before its test, at 20:00:00 unless the caller chooses
+ * the hours, one for fasting tests and one for all others. cancelReminder deletes the
  * stored ones, and isOpen only checks whether any are stored.
  */
 package com.bm.android.thermometer.utils.reminder;
@@ -21,7 +22,29 @@
 
 public class PrenatalScheduleReminder {
 
+    private static final int DEFAULT_HOUR_OF_DAY = 20;
+
+    /**
+     * Sets every reminder to 20:00:00 on the day before its test, fasting or not.
+     */
     public static void setReminder(Context context, List<PrenatalTestSpec> prenatalTestSpecList) {
+        setReminder(context, prenatalTestSpecList, DEFAULT_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
+    }
+
+    /**
+     * Sets the reminders to the given hours on the day before each test. The hours are not
+     * remembered: the next call replaces these reminders and uses its own hours.
+     *
+     * @param hourOfDay        hour from 0 to 23 for tests that need no fasting
+     * @param fastingHourOfDay hour from 0 to 23 for fasting tests, usually earlier so that the
+     *                         user hears of it before the evening meal
+     * @throws IllegalArgumentException if either hour is out of range; stored reminders are kept
+     */
+    public static void setReminder(Context context, List<PrenatalTestSpec> prenatalTestSpecList, int hourOfDay, int fastingHourOfDay) {
+        // Checked before anything is deleted, so a refused call changes nothing.
+        checkHourOfDay(hourOfDay);
+        checkHourOfDay(fastingHourOfDay);
+
         if (prenatalTestSpecList != null) {
             // Deleting first keeps repeated calls from piling up duplicates; a null list leaves
             // the existing reminders in place.
@@ -43,18 +66,25 @@
                 reminder.setMessage(context.getString(R.string.reminder_prenatal_content, spec.getName(), spec.isFasting() ? isFasting : notFasting));
 
                 Calendar calendar = Calendar.getInstance();
-                // Example: a test at 09:30 on the 1st gives a reminder at 20:00:00 on the last day
-                // of the previous month, because Calendar.add rolls the month. Milliseconds are
-                // kept from the test time.
+                // Example: with hour 20, a test at 09:30 on the 1st gives a reminder at 20:00:00 on
+                // the last day of the previous month, because Calendar.add rolls the month.
+                // Milliseconds are kept from the test time.
                 calendar.setTimeInMillis(TimeUtil.getTimeInMillis(spec.getTimestamp()));
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
+                calendar.set(Calendar.HOUR_OF_DAY, spec.isFasting() ? fastingHourOfDay : hourOfDay);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
 
                 reminder.setTriggerTime(calendar.getTimeInMillis());
                 ReminderManager.getInstance().set(reminder);
             }
+        }
+    }
+
+    private static void checkHourOfDay(int hourOfDay) {
+        // A lenient Calendar would roll 24 into the day of the test and -1 into the day before last.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be from 0 to 23: " + hourOfDay);
         }
     }
 
